The UPI transaction status reply exposes its amount only as text, so every caller that wants to compare or total it must convert it and handle bad values alone. Offer the amount as an exact decimal too, with no value when it is missing or unreadable.

The body keeps Amount in a private String field, and getAmount hands that text back as it arrived. The comment on the field says outright that arithmetic needs an explicit parse by the caller. That pushes a small but error-prone job outward: each caller picks its own numeric type and decides alone what a missing or malformed amount means. The class that owns the field is the natural place to settle that once.

I add parseAmount next to getAmount, returning a BigDecimal. A double would be shorter, but it cannot hold most paise values exactly, which matters when a credited amount is compared with a requested one. Changing the field or getAmount to a numeric type would alter what current callers receive and tie the reading of the whole reply to the amount being well formed, so both stay String. I avoid a get prefix on purpose: Jackson treats public getters as properties, and a second one would appear in serialized output unless it were annotated away.

With "250.50", getAmount returns the text "250.50" and still does; parseAmount gives a BigDecimal equal to 250.50, scale included. With " 100 " the text keeps its spaces, while the decimal is 100, because BigDecimal rejects surrounding blanks and I trim first. A null field, an empty string or something like "NA" gives null, not zero, since zero would look like a real amount. A grouped value such as "1,500.00" also gives null; I do not guess at separators, and the raw text is still there to display.

The field comment has to change as well, because callers no longer need their own parse. A test should pin down the plain, padded, empty, non-numeric and null cases, and check that serializing a body produces no additional property. The known screen that handles a successful status reads the transaction id from the body, so it is unaffected.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.UpiApiResHead;
+
+import java.math.BigDecimal;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -74,7 +76,7 @@
         // straight from these annotated private fields.
         @JsonProperty("CustRefNo")
         private String custRefNo;
-        // Amount arrives as a String, so any arithmetic needs an explicit parse by the caller.
+        // Amount arrives as a String and is kept as one. Use parseAmount for arithmetic.
         @JsonProperty("Amount")
         private String amount;
         @JsonProperty("TransAuthDate")
@@ -82,6 +84,19 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        // Gives Amount as an exact decimal, or null when it is missing or not a plain number.
+        // Not named as a getter, so that Jackson does not take it for another property.
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @JsonProperty("BankSDKName")
